The storage-permission tests never check the path where the user agrees to share's own explanation. Only refusing it is tested. Nothing pins down that agreeing asks the system with share's request code 4, or that a later grant then sends the picture. A fresh case should cover this flow from start to finish, so the share code cannot silently fall back to save's code.

The permission test opens the card's share dialog with storage denied and taps save. It agrees to save's explanation through `tvKnow`, then checks that the last requested permission carries code 5 and names `WRITE_EXTERNAL_STORAGE`. For share it only ever taps `tvNotKnow`, and it asserts that the last request code is still 5. The grant for code 4 is delivered by calling `onRequestPermissionsResult` directly, with no request having been made for it. So if agreeing to share's explanation asked with code 5 by mistake, or asked with nothing at all, every current assertion would still pass. That agreed-share path is the gap.

I want a separate test method rather than more steps in the existing one. The existing case has already spent save's single explanation. Mixing another agree step into it would muddy its point that refusal makes no request. A fresh dialog where share is the first and only source starts from a clean state. The request it makes is then unambiguous: tapping `tv_share` shows the explanation, and tapping `tvKnow` must leave a last request with code 4. Today nothing asserts that at all. Under the new case the request code must be 4, not 5, and the permission must be storage.

After agreeing, I drain the next started activity, the same way the existing case does after its own `tvKnow`. Any intent the agree step starts then cannot be mistaken for the share intent later. The dialog's explanation must be gone, and no picture may exist yet, so `pictures()` has length 0. Then I grant storage and deliver a granted result for code 4. I read the stream exactly as the existing grant path does, through `getParcelableExtra(Intent.EXTRA_STREAM)` on the next started activity. The first case unwraps a chooser, but the grant path is already read directly in the other case, so I keep to that form. The authority must be the file provider. Exactly one picture must exist now, because nothing was saved before, and its name must match the URI's last segment in the same folder. This is the same `isFile` check the first case uses.

I also assert the explanation text for share, which the existing case only checks for save. The message speaks of both storing and sharing, so it is probably shared by both sources. Pinning it catches a share dialog that opens with the wrong text.

The file's header comment names the request codes but does not say that agreeing to an explanation is what triggers the request. I extend that sentence so the header describes the newly covered step. Nothing else changes. Both existing tests and the helpers stay as they are, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens a habit card's share dialog and tests save and share with storage permission granted or
  * denied. Saving writes one PNG to the shared Pictures folder and refuses a second save. Sharing
  * writes another image and sends it as a file provider URI through a chooser. Without permission,
- * each source explains itself once and afterwards only points to system settings. A later granted
- * result finishes the waiting action: request code 5 for save, 4 for share.
+ * each source explains itself once and afterwards only points to system settings. Agreeing to an
+ * explanation asks the system with that source's request code, and a later granted result finishes
+ * the waiting action: request code 5 for save, 4 for share.
  */
 package com.raldator.dailyremindertocheckin_android;
 
@@ -122,6 +123,32 @@
         assertEquals(2, pictures().length);
     }
 
+    @Test
+    public void agreeingToShareExplanationRequestsShareCodeThenGrantSends() {
+        storage(false);
+        MainActivity main = cardShareDialog();
+        // Share is the first source to ask here, so it explains with the storage text.
+        tap(layer(main, R.id.tv_share));
+        assertEquals("存储权限：用于图片的存储和分享！", ((TextView) layer(main, R.id.tvContent)).getText().toString());
+        // Agreeing asks the system for storage with request code 4, the share source's code.
+        tap(layer(main, R.id.tvKnow));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(4, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        // Drains any started intent so the next one read is the share sent after the grant.
+        shadowOf(main).getNextStartedActivity();
+        assertNull(layer(main, R.id.tvContent));
+        assertEquals(0, pictures().length);
+
+        // The system grants code 4: the waiting share writes one image and sends it.
+        storage(true);
+        main.onRequestPermissionsResult(4, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Uri stream = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.denghuo.daka.fileprovider", stream.getAuthority());
+        assertEquals(1, pictures().length);
+        assertTrue(new File(pictures()[0].getParentFile(), stream.getLastPathSegment()).isFile());
+    }
+
     /** One never-ending habit, its card on the habit tab, and the card's share dialog open. */
     private static MainActivity cardShareDialog() {
         agreedAndGuided(3);
